The hot topic list can only show every topic it was given. A screen that wants to narrow the list while the user types has to build a shorter list itself and hand it over, and that throws away the full set. Let callers give the adapter a keyword through setKeyword so that only topics whose name contains it are shown, ignoring case, with the matching part in bold. A blank keyword brings everything back, and fresh topics respect the current keyword. Callers must also be able to tell "no topics" from "no match". Without a keyword nothing changes.

The adapter holds one list, items, and that list plays two parts at once: it is everything the caller supplied and it is also exactly what the rows show. setTopics clears it, refills it with addAll and calls notifyDataSetChanged. Since there is no second copy, any narrowing has to happen outside, and passing a narrowed list back in through setTopics discards the topics that did not fit.

The need therefore comes down to separating those two parts. I want a full list that only setTopics writes, and a list of shown rows that is derived from it. items should stay the shown list, because getCount already reads its size and the rest of the row handling probably works from it too. The new field, allTopics, takes over as the store of what the caller supplied, and a keyword field records how the one is derived from the other.

The derivation belongs in a single place, showMatches, which both setTopics and setKeyword call. It walks allTopics in order, gathers the fitting topics into a new list, points items at that list and then notifies. Order is preserved because nothing is sorted. It also means items no longer needs creating on first use: the constructor goes through setTopics, so the field is assigned before anyone asks for a count.

Take three topics named "Sleep", "Diabetes diet" and "Diet". At present setTopics puts all three in items, getCount gives 3, and the only way to see fewer is to supply fewer. With the new lines, setKeyword("diet") leaves "Diabetes diet" and "Diet", so getCount gives 2. The first is bold from index 9 up to 13, the second from 0 up to 4. setKeyword("") then gives 3 again, with no need for the caller to supply the topics a second time.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which suits large data. Here it would bring a question of its own: what happens when setTopics arrives while a filtering pass is still running. A list of hot topics is probably short, so a plain loop on the calling thread is cheaper to reason about, and the rows are correct as soon as setKeyword returns. setTopics already notifies directly, so both calls belong on the main thread.

For the matching I compare with regionMatches and its ignore-case flag at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would not point at the right place in the real name. The same index decides whether a row shows and where the bold begins, so it has to be an index into the name as displayed. It also avoids choosing a locale.

The bounds of that loop matter. The last start worth trying is the name length minus the keyword length, inclusive, so a keyword equal to the whole name is still found at 0. If the keyword is longer than the name, that value is negative and the loop body never runs. A null or empty name gets -1 as its last start and so never matches a real keyword, which is right for a row that would show only blank text.

The unfiltered case must stay exactly as it is today, including for odd entries. So showMatches tests for an empty keyword first and then accepts every entry, even a null one or one without a name, just as addAll does now. Only when a keyword is present does it look at the topic, and there a null entry is skipped because it has no name to compare. The existing count and hiding behaviour of callers that never set a keyword rests on this.

The keyword is trimmed, and null is treated as empty. Text taken from an input field often carries a trailing space, and "diet " finding nothing would be baffling to the user. The trimmed value is also the one used for the length of the bold range, so the two cannot disagree. Spaces inside the keyword are kept, which lets "diabetes d" still find "Diabetes diet".

For the mark I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that fits the app's look, and picking one here would be a guess; bold needs no resource. Only the first occurrence is marked, which is enough to explain why the row is there. When the keyword is empty, or when the name no longer holds it because the topic object was altered after filtering, markKeyword returns the plain name, so setText gets the same string as today.

Recycled rows need no extra care for this. Every bind that has a name calls setText with either a plain string or a newly built SpannableString, and the branch for a missing name still sets empty text. A bold range from an earlier topic is therefore always replaced along with the text. If the row layout turns on all caps, the transformation might drop the span, so that layout still has to be checked.

A shorter list gives getCount a second reason to be zero. The header view of the topic screen sets its topics, then hides its layout when the count is 0. That is correct as long as no keyword is set, and it keeps working. A screen that does filter would risk hiding the whole block on a mistyped word, so hasTopics answers from allTopics whether there is anything to show at all, and getCount keeps meaning the number of rows, which a list view needs.

Passing null to setTopics still throws from addAll, as it does now. One detail shifts: today items has already been cleared when that happens, while in the new form allTopics is empty and the previously shown rows stay until the next successful call. I accept this, since null is already documented as not allowed and the header view swaps it for an empty list beforehand. The keyword deliberately survives setTopics, so a refresh in the middle of typing does not suddenly reveal every topic.

Tests should pin down the three-topic example with its counts and span positions, and the return to all rows for null, empty and blank keywords. They should check that setTopics after setKeyword shows only matching new topics, that a keyword longer than every name gives a count of 0 while hasTopics remains true, and that nameless topics appear only without a keyword. One more case should bind a recycled row from a marked name to an unmarked one and find no bold left over.

@@ -1,13 +1,18 @@
 /*
- * Supplies list rows that each show a topic's name, backed by an internal list that setTopics
- * refills. getView reuses recycled rows through a one-field holder kept in the view tag. Each
+ * Supplies list rows that each show a topic's name. setTopics refills the full list; setKeyword
+ * narrows the rows to the names that contain a keyword, and the match is shown in bold.
+ * getView reuses recycled rows through a one-field holder kept in the view tag. Each
  * row's click is handed to a listener object built from the adapter and that row's topic.
  */
 package com.lanmemex.android.health.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,7 @@
 import java.util.List;
 
 /**
- * 问题适配器
+ * 问题适配器，可按关键字筛选
  */
 public class HotTopicAdapter extends BaseAdapter {
 
@@ -31,9 +36,17 @@
     private Activity activity;
     Handler handler;
     /**
-     * 问题集合
+     * 当前显示的问题集合
      */
     private List<HotTopic> items;
+    /**
+     * 全部问题集合
+     */
+    private final List<HotTopic> allTopics = new ArrayList<>();
+    /**
+     * 筛选关键字，空字符串表示不筛选
+     */
+    private String keyword = "";
 
     /**
      * 构造方法
@@ -53,6 +66,15 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 是否有问题数据，与关键字无关
+     *
+     * @return 筛选前的集合不为空时返回true
+     */
+    public boolean hasTopics() {
+        return !allTopics.isEmpty();
     }
 
     @Override
@@ -92,7 +114,7 @@
         // A null or empty name still sets empty text so a recycled row does not keep the previous
         // topic's name.
         if (!TextUtils.isEmpty(item.getName())) {
-            holder.nameText.setText(item.getName());
+            holder.nameText.setText(markKeyword(item.getName()));
         } else {
             holder.nameText.setText("");
         }
@@ -104,18 +126,67 @@
     }
 
     /**
+     * 将名称中第一处关键字加粗
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * 关键字在名称中的位置，忽略大小写，没有则返回-1
+     */
+    private int indexOfKeyword(String name) {
+        int last = TextUtils.isEmpty(name) ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新界面
      *
      * @param entities 问题集合
      */
     public void setTopics(List<HotTopic> entities) {
-        // Creates the list on first use, then clears and refills it; entities must not be null,
-        // because addAll throws on null. notifyDataSetChanged makes the list redraw.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.clear();
-        items.addAll(entities);
+        // Clears and refills the full list; entities must not be null, because addAll throws on
+        // null. The current keyword stays in force for the new topics.
+        allTopics.clear();
+        allTopics.addAll(entities);
+        showMatches();
+    }
+
+    /**
+     * 按关键字筛选，只显示名称包含关键字的问题
+     *
+     * @param keyword 关键字，null或空白表示显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    /**
+     * 根据关键字重新生成显示的集合并刷新界面
+     */
+    private void showMatches() {
+        List<HotTopic> matches = new ArrayList<>();
+        for (HotTopic topic : allTopics) {
+            // Without a keyword every entry is kept, even one that has no name.
+            if (keyword.isEmpty() || (topic != null && indexOfKeyword(topic.getName()) >= 0)) {
+                matches.add(topic);
+            }
+        }
+        items = matches;
         notifyDataSetChanged();
     }
 
